The statement group row binding gives no diagnostics at all. When the title is edited while no model is bound, or the model has no statement date LiveData, the edit is thrown away silently. A model that lacks that LiveData also blanks the title without any trace. Rebinds caused by a new model, a value change or a full invalidation cannot be told apart. None of this can be followed without a debugger.

Dropped edits and missing LiveData should show up in the log by default. The binding flow should be traceable on demand. Logs must never contain the model's contents or the entered text.

The binding moves data both ways between the title TextView and the model's statement date LiveData. From model to view, setVm sets bit 0x2, a LiveData change sets 0x1 in onChangeVmStatementDate, and invalidateAll sets 0x4. executeBindings then takes the flags under the lock, re-registers the observer through updateLiveDataRegistration, and writes the value through TextViewBindingAdapter.setText. From view to model, statementDateListener reads the text and calls setValue on the LiveData, but only when both the model and its LiveData are non-null. Otherwise it returns without a word.

That silent return is the main weakness. Take a row whose model has not been set yet, or whose getStatementDate returns null, and a user types "0" into the title. Today the listener computes vmNotNull as false, or statementDateSet as false, and falls off the end. The text stays in the view, the model never hears of it, and nothing records why. The model-to-view side has the same gap. If a bound model returns null from getStatementDate, executeBindings passes null to setText, so the title is cleared and the observer is dropped with no hint that the model is malformed.

The rest of the flow is hard to reason about because the dirty bits are only visible inside executeBindings. With only the flags in the log, each rebind could be told apart. A flag value of 0x2 means setVm, 0x1 means a LiveData change such as the echo after an edit, and 0x4 means the constructor's invalidateAll. It would also show whether the watcher was installed again, which happens only when bit 0x4 is set.

I use android.util.Log, which is part of the platform, and add its import. Two levels are enough. Dropped edits and a model without the LiveData are real faults, so they go out through Log.w without a guard, since warnings are loggable by default. The tracing of setVm, field changes, flags and watcher installation is chatty and runs on every rebind and keystroke echo, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet and cheap until someone raises the tag's level. The tag is "StatementGroupBinding", 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws.

This is a banking row, so the log must not carry model contents or the typed text. I add a small static describe helper that names an object only by simple class name and identity hash. I use it for the old and new model in setVm and for the model in executeBindings. For the title text I log only whether it is null and its length, never the value. I considered logging the model's toString, since that is the obvious thing to reach for. I rejected it because that string could contain anything the model class chooses to print.

In the listener I turn the two nested ifs into if/else chains. The else branches log which precondition failed, either no model bound or a model without a statement date LiveData. The success path gets a debug line with the length before setValue. The javadoc above the listener says it does nothing while the model or its LiveData is null. That stops being exactly true, so I reword it to say the edit is dropped with a warning. The behaviour does not change otherwise, and setValue is still called under the same conditions.

In onChangeVmStatementDate I log at debug level when BR._all sets bit 0x1, and also when some other field id is ignored. The return values stay true and false as before. setVm logs the old and new model, using describe, before the assignment so that both are still reachable. In executeBindings I read the debug check once into a local. I log the flags in hex together with the model right after this.vm is captured. Inside the 7L mask block I add an else-if for the case where the model exists but getStatementDate returned null, warn there, and then log what text is about to be bound. The watcher installation under the 4L mask gets its own debug line.

Take two examples. With no model and the user typing "0", the present code does nothing. The new code does the same but writes the warning "Title edit dropped: no model bound". Now take setVm with a model whose date LiveData holds a seven-character string. Under the present lines the title simply updates. With debug enabled for the tag, the new lines log "setVm: null -> RowCardStatementGroupVm@…". They then log "executeBindings: dirtyFlags=0x2, vm=RowCardStatementGroupVm@…" and "Binding title text, length=7", and they do not log the watcher line, because bit 0x4 is clear.

Several cases need care. dirtyFlags may be zero when executeBindings runs, and the flag log then shows 0x0, which is useful in itself. A null model falls through without the LiveData warning, because the else-if requires vm != null, so an unbound row does not count as malformed. No result, exception, order of calls or registration changes. Callers such as the data binder mapper construct the class exactly as before. A test should pin down that setValue is still skipped for a null model or LiveData and called otherwise. It should also check that the title text is unchanged in every path, and, with a shadowed Log, that the drop warnings fire and that no log line contains the entered text.

@@ -7,6 +7,7 @@
  */
 package app.ccms.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 public class StatementGroupBindingImpl extends StatementGroupBinding {
 
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older API levels. */
+    private static final String TAG = "StatementGroupBinding";
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -37,10 +41,17 @@
 
     private final LinearLayout rootLayout;
 
+    /** Names an object by class and identity only, so logs never carry model contents. */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
-     * Runs on title edits: it reads the current text and stores it in the model's statement date,
-     * doing nothing while the model or its LiveData is null. It reads vm at call time, so it
-     * follows later setVm calls.
+     * Runs on title edits: it reads the current text and stores it in the model's statement date.
+     * While the model or its LiveData is null the edit is dropped with a warning in the log. It
+     * reads vm at call time, so it follows later setVm calls.
      */
     private InverseBindingListener statementDateListener = new InverseBindingListener() {
         @Override
@@ -54,8 +65,16 @@
                 if (statementDateSet) {
                     // setValue must run on the main thread. The resulting observer call sets bit
                     // 0x1 and triggers a rebind that writes the same text back.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Title edit stored as statement date, length="
+                                + (newValue == null ? 0 : newValue.length()));
+                    }
                     movement.setValue(newValue);
+                } else {
+                    Log.w(TAG, "Title edit dropped: model has no statement date LiveData");
                 }
+            } else {
+                Log.w(TAG, "Title edit dropped: no model bound");
             }
         }
     };
@@ -99,13 +118,22 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Statement date LiveData changed, rebind requested");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of field " + fieldId + " on statement date LiveData");
+        }
         return false;
     }
 
     @Override
     public void setVm(RowCardStatementGroupVm vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + describe(this.vm) + " -> " + describe(vm));
+        }
         this.vm = vm;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -124,6 +152,11 @@
             this.dirtyFlags = 0;
         }
         RowCardStatementGroupVm vm = this.vm;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", vm=" + describe(vm));
+        }
         MutableLiveData<String> vmStatementDate = null;
 
         String vmStatementDateGet = null;
@@ -134,6 +167,13 @@
             updateLiveDataRegistration(0, vmStatementDate);
             if (vmStatementDate != null) {
                 vmStatementDateGet = vmStatementDate.getValue();
+            } else if (vm != null) {
+                // A model without the LiveData clears the title and leaves edits nowhere to go.
+                Log.w(TAG, "Bound model has no statement date LiveData; title is cleared");
+            }
+            if (debug) {
+                Log.d(TAG, "Binding title text, " + (vmStatementDateGet == null ? "null"
+                        : "length=" + vmStatementDateGet.length()));
             }
         }
         if ((dirtyFlags & 7L) != 0) {
@@ -144,6 +184,9 @@
         // Only a full invalidation (bit 0x4, set by the constructor) installs the watcher, so
         // setVm and value changes never add it again.
         if ((dirtyFlags & 4L) != 0) {
+            if (debug) {
+                Log.d(TAG, "Installing title text watcher");
+            }
             TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, statementDateListener);
         }
     }
